The mobile order status list mixes three different things without saying which is which. There are real mall order states (0 to 999), mobile-only query filters (1000 "待评价订单" and 1001 "所有"), and two internal sentinels (-2 and -1). Anything that builds a status picker from the full list shows users "订单创建前" and "异常" as choices. Code that gets a status back cannot easily tell a real state from a filter or a sentinel. The enum should carry that distinction itself. It should also offer a user-selectable list without the sentinels, while the existing full export stays exactly as it is.

Right now every constant is just a code and a label. The header comment separates the groups: mall order codes 0 to 999, then 1000 for orders awaiting review, 1001 for all, and two sentinels, -2 before creation and -1 for errors. That separation lives only in prose. `all()` walks `values()` and emits one `KeyValue` per constant, so it yields ten entries, including "-2" and "-1". Anything meant for a user has to filter those out by hard-coding codes. Any check like "is this a real order state" has to compare against magic numbers such as 999 or 1000.

The root cause is that the enum knows its codes but not what kind of thing each code is. I want that knowledge on the constants. I'll add a small nested `Kind` enum with ORDER, QUERY and SENTINEL, pass it as a third constructor argument, and keep it in a final field. Each declaration then states its group right beside its code. A future constant cannot be added without someone deciding which group it belongs to.

One alternative is range logic: treat negative codes as sentinels, 0 to 999 as order states, and anything above as queries. The codes do happen to fall that way today. But that ties meaning to numbering. FROZEN at 999 sitting at the very edge of the mall range shows how arbitrary the numbers are. An explicit tag is clearer and costs one argument per constant. Another alternative is to give `all()` a filter parameter. But `all()` has a contract: every constant, sentinels included, in declaration order. Callers rely on its size matching `values().length`, so I won't touch its output.

For the new listing I'll add `selectable()`. It returns key/value pairs for every constant that is not a sentinel, in declaration order, keyed by the code as a string, exactly like `all()`. I'll also add `ofKind(Kind)`, which returns the constants of one group as enum values. That helps server code that wants, say, only the real order states without parsing keys back into ints. On each constant I'll expose `getKind()` plus three boolean helpers: `isOrderState()`, `isQueryFilter()` and `isSentinel()`. They read better at call sites than a comparison against `Kind`.

To keep the two exports identical in format, I'll pull the building of one entry into a private instance method, `toKeyValue()`. It does what the loop body in `all()` does now: a new `KeyValue<String>`, key set to `getCode() + ""`, value set to `getDesc()`. Both `all()` and `selectable()` will use it. So a code like -2 still becomes key "-2" in `all()`, and the two lists cannot drift apart in how they render a code.

Worked through: under the present lines, `all()` gives ten entries, from "0"/"待付款" through "-1"/"异常". It still does with the new lines. `selectable()` gives eight entries: the six mall states from "0" to "999", then "1000"/"待评价订单" and "1001"/"所有". `ofKind(Kind.SENTINEL)` gives BEFORE_CREATE then EXCEPTION. `ofKind(Kind.QUERY)` gives WAIT_EVAL then ALL.

`get` is untouched, so `get(42)` still returns EXCEPTION and `getDesc(12345)` still returns "异常". There is a useful side effect, though. Because `get` never returns null and folds unknown codes into EXCEPTION, a caller can now write `get(code).isSentinel()` to ask "is this anything but a known state or filter". That covers both the genuine -1 and any stray code. The service code that wraps `get(...)` in `Optional.ofNullable` keeps working unchanged. So does the builder that reads `WAIT_DELIVER.getCode()`, which is still 50.

Edge cases: the `kind` field is final and gets no setter, unlike `code` and `desc`, which keep their existing setters. Classification should not be mutable at runtime. Declaring `Kind` after the constants is fine, because the constant arguments reference `Kind.ORDER` and the others as a separate class. `ofKind(null)` simply matches nothing and returns an empty list, because no constant carries a null kind. I'll document the kinds on the nested enum and update the header comment, so it mentions `selectable` alongside `all`. It will mention that the groups are now tagged and that a sentinel-free list exists. The `get` and `getDesc` comments stay true as written.

The constructor gains a parameter, but enum constructors are private by nature. No outside code can call it, so the only other places to adjust are the ten declarations. Both list builders rely on `CollectionKit.newArrayList()` being generic, as its existing assignment to `List<KeyValue>` suggests it probably is. The `List<MobileOrderStatusEnum>` in `ofKind` leans on the same assumption.

A test should pin down several things. `all()` still has `values().length` entries and still contains the key "-2". `selectable()` has exactly eight entries, with keys "0", "50", "100", "150", "200", "999", "1000", "1001" in that order, and contains neither "-1" nor "-2". `ofKind(Kind.SENTINEL)` equals BEFORE_CREATE and EXCEPTION in declaration order. `get(42).isSentinel()` is true while `get(999).isOrderState()` is true. ALL answers `isQueryFilter()` true and `isOrderState()` false, so no constant lands in two groups.

@@ -1,8 +1,10 @@
 /*
  * Order states as shown to mobile users. They reuse the mall order codes 0 to 999 and add 1000 for
  * orders awaiting review, 1001 for all, and two sentinels: -2 for before creation and -1 for
- * errors. get never returns null because unmatched codes map to EXCEPTION, so getDesc can use its
- * result directly. all exports every constant, sentinels included, as key/value pairs.
+ * errors. Each constant is tagged with its Kind: ORDER for the mall codes, QUERY for 1000 and 1001,
+ * SENTINEL for -2 and -1. get never returns null because unmatched codes map to EXCEPTION, so
+ * getDesc can use its result directly. all exports every constant, sentinels included, as key/value
+ * pairs; selectable exports the same pairs without the sentinels, for lists shown to users.
  */
 package com.eldatia.order.api.module.enums;
 
@@ -14,18 +16,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum MobileOrderStatusEnum {
-    WAIT_PAY(0, "待付款"),
-    WAIT_DELIVER(50, "买家已付款"),
-    WAIT_TAKE(100, "卖家已发货"),
-    WAIT_EVALUATE(150, "交易成功"),
-    CANCELLED(200, "交易关闭"),
-    FROZEN(999, "冻结"),
-    WAIT_EVAL(1000, "待评价订单"),
-    ALL(1001, "所有"),
-    BEFORE_CREATE(-2, "订单创建前"),
-    EXCEPTION(-1, "异常");
+    WAIT_PAY(0, "待付款", Kind.ORDER),
+    WAIT_DELIVER(50, "买家已付款", Kind.ORDER),
+    WAIT_TAKE(100, "卖家已发货", Kind.ORDER),
+    WAIT_EVALUATE(150, "交易成功", Kind.ORDER),
+    CANCELLED(200, "交易关闭", Kind.ORDER),
+    FROZEN(999, "冻结", Kind.ORDER),
+    WAIT_EVAL(1000, "待评价订单", Kind.QUERY),
+    ALL(1001, "所有", Kind.QUERY),
+    BEFORE_CREATE(-2, "订单创建前", Kind.SENTINEL),
+    EXCEPTION(-1, "异常", Kind.SENTINEL);
+
+    /**
+     * What a constant stands for: a real mall order state, a mobile-only query filter, or an
+     * internal sentinel that users should never pick.
+     */
+    public enum Kind {
+        ORDER,
+        QUERY,
+        SENTINEL
+    }
+
     private int code;
     private String desc;
+    private final Kind kind;
 
     /**
      * get(50) gives WAIT_DELIVER, while get(42) falls through to EXCEPTION.
@@ -55,17 +69,49 @@
     public static List<KeyValue> all() {
         List<KeyValue> result = CollectionKit.newArrayList();
         for (MobileOrderStatusEnum e : MobileOrderStatusEnum.values()) {
-            KeyValue<String> v = new KeyValue<>();
-            v.setKey(e.getCode() + "");
-            v.setValue(e.getDesc());
-            result.add(v);
+            result.add(e.toKeyValue());
         }
         return result;
     }
 
-    MobileOrderStatusEnum(int code, String desc) {
+    /**
+     * Produces the entries a mobile user may pick, in declaration order: order states and query
+     * filters, without the sentinels -2 and -1.
+     */
+    public static List<KeyValue> selectable() {
+        List<KeyValue> result = CollectionKit.newArrayList();
+        for (MobileOrderStatusEnum e : MobileOrderStatusEnum.values()) {
+            if (!e.isSentinel()) {
+                result.add(e.toKeyValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the constants of one kind in declaration order, e.g. SENTINEL gives BEFORE_CREATE, EXCEPTION.
+     */
+    public static List<MobileOrderStatusEnum> ofKind(Kind kind) {
+        List<MobileOrderStatusEnum> result = CollectionKit.newArrayList();
+        for (MobileOrderStatusEnum e : MobileOrderStatusEnum.values()) {
+            if (e.kind == kind) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private KeyValue<String> toKeyValue() {
+        KeyValue<String> v = new KeyValue<>();
+        v.setKey(getCode() + "");
+        v.setValue(getDesc());
+        return v;
+    }
+
+    MobileOrderStatusEnum(int code, String desc, Kind kind) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
     }
 
     public int getCode() {
@@ -84,6 +130,25 @@
         this.desc = desc;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isOrderState() {
+        return kind == Kind.ORDER;
+    }
+
+    public boolean isQueryFilter() {
+        return kind == Kind.QUERY;
+    }
+
+    /**
+     * True for BEFORE_CREATE and EXCEPTION, and therefore for get of any unknown code.
+     */
+    public boolean isSentinel() {
+        return kind == Kind.SENTINEL;
+    }
+
     /**
      * Prints 50.
      */
